When the user has entered a phone verification code and the create-order reply is a timeout, a failure, a booking failure or a blocked user, the verification dialog stays open and the used code stays cached. The next attempt then starts from stale state. These four results should end the verification step: dialog closed, code forgotten, with the same messages as today.

The create-order reply is sorted by orderResult, and four of its outcomes end the attempt: OUTTIME, FAIL, BOOKING_FAIL and BLACK_USER. Each of them only shows its message: a single dialog, an execute dialog or a toast. None of them touches owner.verifyFragment or owner.orderCache.checkCode. If the reply answers a submission made from the verification dialog, that dialog is still open when the message appears, and the code that was just used is still in the cache. This also affects the next round: the comment under VERIFY_USER says a verification dialog is opened only when none is showing, so a leftover one keeps a fresh one from opening.

Take a FAIL reply with the verification dialog showing and checkCode holding "1234". Today showExecuteDialog runs, the verification dialog is still showing and checkCode is still "1234". With the change, the verification dialog is dismissed, checkCode becomes "", and then showExecuteDialog runs with the same arguments. Now take an OUTTIME reply with verifyFragment null and the fragment not visible. Today nothing happens at all. Afterwards the only difference is that checkCode is "", and there is still no message, because the isVisible check around showSingleDialog stays.

I want the step to end in one small private method that each of the four branches calls before its message. One call ahead of the whole chain would be shorter, but it would also run for VERIFY_USER, where the user is still in the middle of verifying and an open dialog has to survive. Calling it per branch keeps the decision next to the result it belongs to. Closing first also means the message does not have to compete with a dialog that is about to disappear. FAIL and BLACK_USER need braces now that they hold two statements.

The dismissal should depend on isShowing as well as on the null check. A timeout reply can arrive after the user has left the page, which is probably why OUTTIME and BOOKING_FAIL check visibility before showing anything. Dismissing a dialog fragment that is already detached can throw, and a dialog that was closed earlier needs no second dismissal. Clearing the code is only an assignment to the cache, so it happens whether or not a dialog is there. I put neither step behind owner.isVisible(), since a stale code is just as wrong when the page is hidden. It still has to be checked that no handler for these message dialogs reads checkCode afterwards; I expect none does, as the attempt is over by then.

GlobalOrderFragmentV2 creates this callback with itself as the argument and keeps it in a field, so successive replies work on the same fragment state; the constructor stays as it is. A test should send each of the four results with a showing dialog and a non-empty code, then expect one dismissal, an empty code and the unchanged message. It should also cover a null verifyFragment, one that is not showing, and a VERIFY_USER reply that leaves an open dialog alone.

@@ -57,20 +57,25 @@
             if (owner.orderCache.orderResult == OrderSubmitResultEnum.OUTTIME.getValue()) {
                 // Timeout and booking failure show the same dialog tag, and only while the
                 // fragment is visible. The plain failure dialog has two buttons and no visibility
-                // check.
+                // check. All of these, and a blocked user, end the verification step before
+                // their message is shown.
+                endPhoneVerification();
                 if (owner.isVisible())
                     owner.showSingleDialog("\u63d0\u793a\u4fe1\u606f", owner.orderCache.flightOrderResultInfoModel.orderResultMsg, "\u786e\u8ba4", false, false, "DIALOG_TAG_TIMER_ERROR1");
             } else
-            if (owner.orderCache.orderResult == OrderSubmitResultEnum.FAIL.getValue())
+            if (owner.orderCache.orderResult == OrderSubmitResultEnum.FAIL.getValue()) {
+                endPhoneVerification();
                 owner.showExecuteDialog(owner.getString(2131299687), owner.orderCache.flightOrderResultInfoModel.orderResultMsg, "\u62e8\u6253\u7535\u8bdd", "\u91cd\u65b0\u67e5\u8be2", "DIALOG_TAG_CREATE_ERROR2", false, true);
-            else
+            } else
             if (owner.orderCache.orderResult == OrderSubmitResultEnum.BOOKING_FAIL.getValue()) {
+                endPhoneVerification();
                 if (owner.isVisible())
                     owner.showSingleDialog("\u63d0\u793a\u4fe1\u606f", owner.orderCache.flightOrderResultInfoModel.orderResultMsg, "\u786e\u8ba4", false, false, "DIALOG_TAG_TIMER_ERROR1");
             } else
-            if (owner.orderCache.orderResult == OrderSubmitResultEnum.BLACK_USER.getValue())
+            if (owner.orderCache.orderResult == OrderSubmitResultEnum.BLACK_USER.getValue()) {
+                endPhoneVerification();
                 CommonUtil.showToast(owner.getString(R.string.flight_black_send_error));
-            else
+            } else
             if (owner.orderCache.orderResult == OrderSubmitResultEnum.VERIFY_USER.getValue()) {
                 // A verification dialog is opened only when none is showing, so repeated
                 // VERIFY_USER replies do not stack dialogs.
@@ -157,4 +162,15 @@
         if (requestCode.contains("sendCheckRepeatOrder"))
             owner.sendQteSearch();
     }
+
+    /**
+     * Ends the phone verification step after a create-order result that rejects the order. The
+     * cached code is cleared even when no dialog is open, so the next attempt cannot reuse it.
+     */
+    private void endPhoneVerification() {
+        // The reply may arrive after the dialog has gone, so only a showing one is dismissed.
+        if (owner.verifyFragment != null && owner.verifyFragment.isShowing())
+            owner.verifyFragment.dismiss();
+        owner.orderCache.checkCode = "";
+    }
 }
